Every activity feed card is forced through the same time handling. The time string must be in "H:mm:ss" form, the date label always uses "MMM d", and the time label is always formatted and shown. So a card whose source writes times differently, or a card with no time at all, cannot use the shared row without overriding updateView wholesale.

Cards should be able to:
- state their own time format and date label format;
- opt out of showing a time;
- restyle the label.

The sort priority must keep following exactly the same parsing as the displayed time. Cards that change nothing must behave as they do today.

Right now updateView always calls setCardDisplayTime with whatever getTimeDisplayValue and getDateDisplayValue return. Inside, the strings are parsed with the literal "H:mm:ss", and the resulting timestamp goes to the activity-feed formatter with the literal "MMM d". The label is then coloured, sized and given a normal typeface, all inside the same method.

calculatePriorityBasedOnDisplayTime repeats the "H:mm:ss" literal in its own call to convertToUnixTimestamp. The comment above it says it uses the same strings and pattern so the sort order matches the displayed time. That promise is kept only because two copies of one literal happen to agree.

The weakness is that the card's time handling is welded shut. A subclass whose data arrives in another form has no hook for it. It cannot say "my times look like H:mm", and it cannot ask for a different date label. Its only escape is to override setCardDisplayTime, and then it must also remember to change how its priority is computed, or the sort order silently drifts away from what the card shows.

A card with nothing to show as a time fares worse. Some cards already return null from getDateDisplayValue or from both getters, and at least one of them overrides updateView entirely, probably for this reason. That means copying the whole update sequence just to skip one step.

I want the time to be a first-class, overridable part of the card, with the defaults pinned to today's behaviour. I'll name the two patterns as protected constants, DEFAULT_TIME_PARSE_PATTERN ("H:mm:ss") and DEFAULT_DISPLAY_DATE_PATTERN ("MMM d"). Three protected hooks will return them or decide visibility:
- getTimeParsePattern returns the time constant.
- getDisplayDatePattern returns the date constant.
- hasDisplayTime returns true.
These hooks are not abstract, so the existing subclasses keep compiling and keep behaving the same without touching them.

The parsing itself should live in one place. A private toUnixTimestamp helper will call convertToUnixTimestamp with getTimeParsePattern. setCardDisplayTime and calculatePriorityBasedOnDisplayTime will both go through it. That turns the "same pattern" promise from a coincidence into a structural fact, and a subclass that overrides the parse pattern gets a matching priority for free.

I considered adding pattern parameters to setCardDisplayTime instead. That method is protected and may be called or overridden by subclasses with its current three-argument signature, so I keep the signature exactly and let it consult the hooks. I also considered keeping the hooks abstract to force each card to decide. That would break every existing subclass for no gain, since nearly all of them want the defaults.

updateView will ask hasDisplayTime before the time step. When it returns true, it calls setCardDisplayTime as now. When it returns false, it calls a new hideCardDisplayTime, which sets the cardDisplayTime view to GONE through the same TextUtility.setViewVisibility(view, visibility) form already used for card_item.

Because rows are reused, hiding creates an obligation. A row last bound by a timeless card would otherwise keep its label hidden when a timed card is bound into it. So setCardDisplayTime will set the label VISIBLE before writing the text. For layouts where the label starts visible, this changes nothing. If some card that overrides updateView probably hides the label itself, this also repairs rows it leaves behind, which only helps.

The styling block moves into a protected styleCardDisplayTime(TextView). It applies exactly what happens today: the secondary colour chosen by mIsTransparencyOn, getCardTimeTextSize and the normal typeface. A card that wants an emphasised or differently coloured time can override just that. It runs inside the time step, so styleContents still runs after it, as the updateView comment says, and a subclass could still adjust the label there. updateView keeps its order: hide every card variant, show the current view, set the icon, handle the time, bind, then style.

The header comment and the comment on setCardDisplayTime name "H:mm:ss" or describe unconditional formatting. I'll rewrite them to refer to the hooks and their defaults, so they stay true.

For calculatePriorityBasedOnDisplayTime, I have to decide what happens when hasDisplayTime is false. Inventing a fallback priority, such as 0 or Long.MIN_VALUE, would quietly reorder cards. Cards like the logo card already set explicit priorities such as Long.MAX_VALUE - 2000 anyway. So I leave the computation as it is and state in the comment that timeless cards should set their priority another way. The comparator is untouched, so descending order and ties stay exactly as they are.

Two examples. Take a card that overrides nothing, with time "14:05:00" and some date string d.
- Today the label text comes from showDelayedTimeFromDateTimeForActivityFeed(convertToUnixTimestamp("14:05:00", d, "H:mm:ss"), "MMM d"), and the priority from convertToUnixTimestamp("14:05:00", d, "H:mm:ss").
- After the change, the hooks return those same two literals, so both calls receive identical arguments. The only addition is a VISIBLE on the label.

Now take a card whose source gives "9:30" and which overrides getTimeParsePattern to return "H:mm".
- Today it has no way to say so. Both the label and the priority parse "9:30" with "H:mm:ss", which probably fails or yields a wrong time.
- After the change, both parse it with "H:mm" and agree with each other.

A card overriding hasDisplayTime to false no longer reaches convertToUnixTimestamp from updateView at all. Its label goes to GONE.

Tests should pin several things:
- A default card produces the same label text, colour, size and priority as today, and the two default constants equal "H:mm:ss" and "MMM d".
- A subclass overriding getTimeParsePattern gets a calculatePriorityBasedOnDisplayTime equal to the timestamp used for its label.
- A hasDisplayTime-false card leaves cardDisplayTime GONE.
- Binding a timed card into the same view afterwards makes the label VISIBLE again.
- Sorting with FeedItemComparator is unchanged for items whose priorities are set as today.

@@ -1,10 +1,14 @@
 /*
  * The base class for activity feed cards that share one row layout. updateView runs a fixed
  * sequence: it hides every card variant, lets the subclass show its own, sets the icon from
- * getComponentType, formats the time from the subclass's time and date strings, then calls
- * bindContents and styleContents. A long priority orders the items: FeedItemComparator sorts in
- * descending order, and calculatePriorityBasedOnDisplayTime gives subclasses a unix timestamp
- * built from the same strings. The style sheet is read from the event once, in the constructor.
+ * getComponentType, shows the time label formatted from the subclass's time and date strings
+ * (or hides it when hasDisplayTime returns false), then calls bindContents and styleContents.
+ * The time string is parsed with getTimeParsePattern and the label date uses
+ * getDisplayDatePattern; they default to "H:mm:ss" and "MMM d" and may be overridden per card.
+ * A long priority orders the items: FeedItemComparator sorts in descending order, and
+ * calculatePriorityBasedOnDisplayTime gives subclasses a unix timestamp built from the same
+ * strings and the same parse pattern. The style sheet is read from the event once, in the
+ * constructor.
  */
 package com.dralatix.conference.activityfeed.view;
 
@@ -35,6 +39,17 @@
     protected QPStyleSheet styleSheet;
     private long mPriority;
 
+    /**
+     * The pattern used to parse getTimeDisplayValue unless a subclass overrides getTimeParsePattern.
+     */
+    protected static final String DEFAULT_TIME_PARSE_PATTERN = "H:mm:ss";
+
+    /**
+     * The date pattern passed to the activity-feed formatter unless a subclass overrides
+     * getDisplayDatePattern.
+     */
+    protected static final String DEFAULT_DISPLAY_DATE_PATTERN = "MMM d";
+
     public FeedItem(QPQuickEvent qpSnapEvent, boolean isTransparencyOn){
         mQPQuickEvent = qpSnapEvent;
         // The constructor dereferences the event at once, so a null event throws a
@@ -47,13 +62,18 @@
     
     /**
      * Hiding comes first so that showCurrentView can re-show the subclass's own section.
+     * The time label is formatted only when hasDisplayTime returns true; otherwise it is hidden.
      * styleContents runs last, after the contents are bound.
      */
     public void updateView(View parent) {
         hideAllCardItems(parent);
         showCurrentView(parent);
         setCardIdentifierImage(parent, getCardIdentifierImage());
-        setCardDisplayTime(parent, getTimeDisplayValue(), getDateDisplayValue());
+        if (hasDisplayTime()) {
+            setCardDisplayTime(parent, getTimeDisplayValue(), getDateDisplayValue());
+        } else {
+            hideCardDisplayTime(parent);
+        }
         bindContents(parent);
         styleContents();
     }
@@ -79,6 +99,30 @@
     protected abstract void styleContents();
 
     public abstract void cleanupFeedItem();
+
+    /**
+     * Whether this card shows a time label. Cards that have no time and date to show override
+     * this to return false; updateView then hides the label instead of formatting the strings.
+     */
+    protected boolean hasDisplayTime() {
+        return true;
+    }
+
+    /**
+     * The pattern that getTimeDisplayValue is written in. It is used both for the label and for
+     * calculatePriorityBasedOnDisplayTime, so a card that overrides it keeps its sort order in
+     * step with its displayed time.
+     */
+    protected String getTimeParsePattern() {
+        return DEFAULT_TIME_PARSE_PATTERN;
+    }
+
+    /**
+     * The date pattern passed to the activity-feed formatter together with the card's timestamp.
+     */
+    protected String getDisplayDatePattern() {
+        return DEFAULT_DISPLAY_DATE_PATTERN;
+    }
 
     private int getCardIdentifierImage() {
         return getComponentType().getIconResourceId();
@@ -114,19 +158,42 @@
 
     
     /**
-     * Parses the time string with the "H:mm:ss" pattern, together with the date string, into a
-     * unix timestamp. It passes that timestamp with the pattern "MMM d" to the activity-feed
-     * formatter, then styles the label.
+     * Parses the time string with getTimeParsePattern, together with the date string, into a
+     * unix timestamp. It passes that timestamp with getDisplayDatePattern to the activity-feed
+     * formatter, makes the label visible again in case a reused row had it hidden, then styles
+     * it through styleCardDisplayTime.
      */
     protected void setCardDisplayTime(View parent, String timeDisplay, String dateDisplay) {
-        String hour = DateTimeExtensions.showDelayedTimeFromDateTimeForActivityFeed(DateTimeExtensions.convertToUnixTimestamp(timeDisplay, dateDisplay, "H:mm:ss"), "MMM d");
+        String hour = DateTimeExtensions.showDelayedTimeFromDateTimeForActivityFeed(toUnixTimestamp(timeDisplay, dateDisplay), getDisplayDatePattern());
         TextView cardDisplayTime = (TextView) parent.findViewById(R.id.cardDisplayTime);
+        TextUtility.setViewVisibility(cardDisplayTime, View.VISIBLE);
         TextUtility.setText(cardDisplayTime, hour);
+        styleCardDisplayTime(cardDisplayTime);
+    }
+
+    /**
+     * Applies the style sheet's secondary color, the card time text size and a normal typeface.
+     * Subclasses may override it to restyle the label; it runs before styleContents.
+     */
+    protected void styleCardDisplayTime(TextView cardDisplayTime) {
         TextUtility.setTextColor(cardDisplayTime, styleSheet.getActivityFeedSecondaryColor(mIsTransparencyOn));
         TextUtility.setTextSize(cardDisplayTime, styleSheet.getCardTimeTextSize());
         cardDisplayTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Hides the time label for cards whose hasDisplayTime returns false. setCardDisplayTime
+     * shows it again when the row is reused for a card that has a time.
+     */
+    protected void hideCardDisplayTime(View parent) {
+        TextView cardDisplayTime = (TextView) parent.findViewById(R.id.cardDisplayTime);
+        TextUtility.setViewVisibility(cardDisplayTime, View.GONE);
+    }
+
+    private long toUnixTimestamp(String timeDisplay, String dateDisplay) {
+        return DateTimeExtensions.convertToUnixTimestamp(timeDisplay, dateDisplay, getTimeParsePattern());
+    }
+
     
     private void setCardIdentifierImage(View parent, int resourceId) {
         ImageView cardIdentifierImage = (ImageView) parent.findViewById(R.id.cardIdentifierImage);
@@ -135,11 +202,13 @@
 
     
     /**
-     * Uses the same strings and pattern as setCardDisplayTime, so the sort order matches the
-     * displayed time. A later time gives a larger value, which the comparator lists first.
+     * Uses the same strings and the same getTimeParsePattern as setCardDisplayTime, so the sort
+     * order matches the displayed time even for a card that overrides the pattern. A later time
+     * gives a larger value, which the comparator lists first. Cards whose hasDisplayTime returns
+     * false have no displayed time to order by and should set their priority another way.
      */
     protected long calculatePriorityBasedOnDisplayTime() {
-        return DateTimeExtensions.convertToUnixTimestamp(getTimeDisplayValue(), getDateDisplayValue(), "H:mm:ss");
+        return toUnixTimestamp(getTimeDisplayValue(), getDateDisplayValue());
     }
 
     /**
